On Android 14 and later a user can grant access to only a few chosen videos. The gallery then shows just those and offers no way to extend the choice, so a newly recorded exercise video cannot be picked without opening the system settings. Let such users change their selection from the gallery itself. Users with full access, and users on older versions, should see no difference.

Once access is granted, `onCreate` sets the adapter and the three-column `GridLayoutManager`, and nothing more happens in that branch. The only path to a permission request from here is the `else` branch, which calls `noPermissionDialog()`. On Android 14 a partial grant probably reaches the granted branch as well, because the user-selected permission is treated there as sufficient. The user then gets a grid of the videos chosen earlier, possibly an empty one, and no way to add another.

I want a button over the grid that asks for the permissions again. The system answers a repeated request for `READ_MEDIA_VIDEO` together with `READ_MEDIA_VISUAL_USER_SELECTED` by letting the user choose again. The existing `requestPermissions` launcher can carry that request, and its callback probably restarts the screen with the same extras, so the grid would be rebuilt from the new selection. I leave `READ_MEDIA_IMAGES` out of this request, since only videos matter here. Reusing `noPermissionDialog()` would be simpler, but a dialog on every visit would get in the way of someone whose selection is already right, and its purpose is to explain missing access.

The button must appear only when access is partial. Inside the granted branch, that means the SDK is at least `UPSIDE_DOWN_CAKE` and `videoPermission` differs from `granted`. Take SDK 34 with `videoPermission` at -1 and the user-selected permission at 0: today the branch ends after the layout manager is set, while with the new condition -1 differs from 0 and the button is added. With `videoPermission` at 0 on the same SDK, the condition is false and the screen stays as it is. On SDK 33 the version comparison already fails, so the button never shows there.

I build the button in code with `addContentView`, which keeps the layout resource untouched and places the button at the bottom centre. It would otherwise cover the last row of videos, so the `RecyclerView` gets extra bottom padding equal to the button height plus its margins, with `clipToPadding` off so that videos still scroll through that area. The height is known only after layout, which is why the padding is set in a `post` block. The label is Italian, "Scegli altri video", and its text size is divided by `scale`, as the dialog does for its own text.

A test should pin down that the button exists with a partial grant on SDK 34, and that it is absent with full access and on SDK 33. `FisioTest` already finds the grid through `recyclerViewVideos`, and that lookup keeps working because the button is a separate view beside the existing content. What happens when the user backs out of the system prompt still has to be checked on a device. I expect the earlier selection to be reported as still granted, in which case the gallery simply reopens.

@@ -19,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -104,6 +106,9 @@
             // Replaces the linear manager set above with a three-column grid; without permission
             // the list keeps the linear manager and has no adapter.
             recyclerView.layoutManager = GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false)
+            // Without the full video permission, only the videos the user chose are listed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && videoPermission != granted)
+                addChooseMoreButton()
         } else {
             noPermissionDialog()
         }
@@ -162,6 +167,39 @@
                 finish()
             }
         }
+
+    /**
+     * Adds a button over the bottom of the grid that asks for video access again, so the user can
+     * change which videos this app may read.
+     */
+    private fun addChooseMoreButton() {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val chooseMore = AppCompatButton(this)
+        chooseMore.text = "Scegli altri video"
+        chooseMore.textSize = 18F / scale
+        chooseMore.setOnClickListener {
+            requestPermissions.launch(
+                arrayOf(
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                )
+            )
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = margin
+        addContentView(chooseMore, params)
+        // The button height is known only after layout; the padding lets the last row scroll clear
+        // of the button.
+        recyclerView.clipToPadding = false
+        chooseMore.post {
+            recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop,
+                recyclerView.paddingRight, recyclerView.paddingBottom + chooseMore.height + 2 * margin)
+        }
+    }
 
     private fun noPermissionDialog() {
         val dialogBuilder = AlertDialog.Builder(this)
